Casting does not carry the playback position across in either direction. When a device is picked, only the video address and title go to the renderer, so the TV probably starts from the beginning even if the phone was halfway through. When the cast is closed or the connection drops, the local player stays paused where it was when casting began. Picking a second device leaves the first one playing, and its late callbacks can still move the panel. Playback should continue from where it actually is, whether it moves to the TV, to another TV, or back to the phone.

Today a pick in the device list connects, and onConnected sends the activity's video URI and title through setAVTransportURI. On success the play button is selected, activity.videoView.pause() stops the local player and positionHandler.start() begins the one-second polling. Nothing tells the renderer where the phone had got to, so it most likely plays from the start. Nothing undoes the handover either. The close button stops the renderer, disconnects and stops polling, and onDisconnected only shows a toast and hides the panel. In both cases the local player is left paused at the moment casting began.

Switching devices has a gap of its own. A second pick replaces deviceControl and device but never stops the first renderer. The listener passed to connectDevice has no way to tell whether its connection is still the current one. A late onDisconnected from the abandoned device would show the "无法连接" toast and hide the panel while the new device is playing, and a late onAvTransportStateChanged would flip ivLkPause for the wrong renderer.

The feature I want is a position handover. At pick time the start position is the local player's position, or the running renderer's last position if a cast is already active. Once the renderer plays, it is sought there. While casting, every successful poll with no start seek pending or in flight records the renderer's elapsed time. When the cast ends, whether by close or by losing the connection, the local player seeks to that recorded time and starts.

For the local side I use mControlWrapper, which the view already keeps from attach. ControlWrapper comes from the player library this view already uses and offers getCurrentPosition, getDuration, seekTo and start. activity.videoView could do the same, but nothing in this view calls more than pause on it. mControlWrapper is null until the player attaches this view, so reading the local position falls back to 0 and the resume step simply does nothing. That keeps a panel that was never attached as a control component working exactly as it does now.

Where to seek the renderer is the delicate part. Right after setAVTransportURI succeeds, a renderer typically is still transitioning, and a seek sent then is likely to be rejected. So the target is held in pendingSeekMs and sent by one helper that clears it before calling deviceControl.seek, which means it is sent at most once. The helper is called from onAvTransportStateChanged when the state is PLAYING. Renderers that send no transport events would never trigger that, so the poll's onSuccess also calls the helper once durationMillSeconds is positive, since a reported duration shows the media is loaded. If the seek fails it is logged and dropped. Retrying every second against a renderer that refuses seeks would spam the network.

I chose this over adding a start position to setAVTransportURI because the existing call only takes URI and title. Sending a seek is the one way this view already talks position to a renderer, as the seek bar does.

Until that seek has landed, the renderer's reported position is near zero and does not describe where playback really is. If it were recorded, closing quickly after a pick would send the phone back to the start. So the poll records lastRemotePositionMs only while no seek is pending or in flight. When the cast starts, lastRemotePositionMs is preset to startPositionMs, and a successful start seek sets it again. An early close therefore still lands at the handover point.

For stale callbacks I add a counter, castSession. Each pick that yields a device increments it and captures the new value in a final local, and the close button increments it too. onConnected, both setAVTransportURI callbacks, onDisconnected, onAvTransportStateChanged, the position poll and the start seek all return early when their captured value is no longer current. Comparing the Device argument with the device field would fail when the same device is picked twice, and it could not cover the position poll at all. The counter covers both.

When a pick arrives while a cast is active, polling stops and the old deviceControl is told to stop before the previous device is disconnected. The local player is not resumed in between, because playback is only moving from one screen to another. castActive stays true, so if the new device's setAVTransportURI fails, the onFailure path calls returnToLocalPlayer and the phone resumes at the old renderer's last position. If castActive is false, that call does nothing and the failure behaves as it does today. The previous device is captured before device is reassigned, and the stop only happens when it is non-null.

returnToLocalPlayer does nothing unless castActive is set, and it clears the flag first, so a close followed by a disconnect event resumes only once. The same guard keeps an onDisconnected for a connection that never finished casting from starting the local player. It also refuses to seek to a position at or past the local duration when the duration is known. In that case it just starts the player where it is rather than jumping to the end.

Here is an example. The phone is at 95,000 ms and a TV is picked. Today the renderer is given the URI only and probably plays from 0, and closing after it reports 300 elapsed seconds leaves the phone paused at 95 seconds. With the handover, startPositionMs is 95000. The first PLAYING event or poll with a duration sends seek(95000), and later polls set lastRemotePositionMs to 300 × 1000 = 300000. Close then calls seekTo(300000) and start on the local player.

In a second example, that cast is at 300000 ms and another TV is picked. Today the first TV keeps playing and the second starts at 0. Now the first is stopped and disconnected, and the second is sought to 300000 once it plays. If the second TV then rejects the URI, the toast "投屏失败" shows, the panel hides and the phone resumes at 300000.

Callers see two visible differences. Callbacks from a connection that was closed or replaced are now silent, so if disconnectDevice does fire onDisconnected for a deliberate close, as it probably does, that toast no longer appears. And the local player now starts by itself when a cast ends. The file header, the close comment, the onFailure comment and the note on mControlWrapper have to be updated to match. A test should pin down the seek target on a fresh pick and on a switch, that polls before the start seek completes do not overwrite the handover position, that close resumes exactly once, and that a stale onDisconnected after a switch neither hides the panel nor resumes the phone.

@@ -4,8 +4,11 @@
  * registers the device adapter for discovery updates and schedules a five-second check on how many
  * devices were found. Picking a row connects to that device; once connected, the activity's video
  * URI is sent to the renderer, the local video is paused and PositionPollingHandler polls the
- * position each second. The play/pause button, seek bar and close button all act on the shared
- * deviceControl. Detaching from the window cancels the device check and the polling, and
+ * position each second. The renderer is moved to where the local player was, or to where the
+ * previous renderer was when switching devices, and closing or losing the connection resumes the
+ * local player at the renderer's last position. The play/pause button, seek bar and close button
+ * all act on the shared deviceControl. Detaching from the window cancels the device check and the
+ * polling, and
  * reattaching restarts polling if it was running.
  */
 package com.widget;
@@ -122,6 +125,23 @@
     Device device;
     DeviceAdapter deviceAdapter;
     DeviceControl deviceControl;
+    /**
+     * Playback position handover between the local player and the renderer. castActive is true
+     * while the renderer holds the video and the local player is paused for it. startPositionMs is
+     * where the current pick should begin, pendingSeekMs is that position until the renderer has
+     * been asked to move there, and lastRemotePositionMs is the last position the renderer
+     * reported, which the local player resumes from when the cast ends.
+     */
+    boolean castActive;
+    long startPositionMs;
+    long pendingSeekMs;
+    boolean startSeekInFlight;
+    long lastRemotePositionMs;
+    /**
+     * Counts picks and closes; callbacks keep the value from when their connection was made and
+     * are dropped once it has moved on, so a device that was left cannot act on the panel.
+     */
+    int castSession;
 
     private void initViews(XgloDetailActivity activity) {
         viewLeft = findViewById(R.id.viewLeft);
@@ -145,6 +165,9 @@
             public void onClick(View v) {
                 // Stops the renderer, disconnects, then stops polling. Only a connected device is
                 // stopped; deviceControl is null if close is tapped before any device is picked.
+                // Moving castSession on first makes the closed connection's callbacks, including
+                // its disconnect event or a connect still in progress, be ignored.
+                castSession++;
                 if (deviceControl != null) {
                     deviceControl.stop(null);
                     DLNACastManager.INSTANCE.disconnectDevice(device);
@@ -152,6 +175,8 @@
                 // Polling is stopped even when nothing was connected; stop only removes pending
                 // messages.
                 positionHandler.stop();
+                // The local player takes over again at the position the renderer reached.
+                returnToLocalPlayer();
 
                 setVisibility(View.GONE);
 
@@ -243,11 +268,25 @@
                 rlSearchDevices.setVisibility(GONE);
                 rlLinkTv.setVisibility(VISIBLE);
 
+                Device previousDevice = device;
                 device = deviceAdapter.getItem(position);
                 if (device == null) {
                     setVisibility(GONE);
                     return;
                 }
+                // Playback continues from where it is now: the renderer's last position when a
+                // cast is already running, otherwise the local player's position.
+                startPositionMs = castActive ? lastRemotePositionMs : localPositionMs();
+                pendingSeekMs = 0L;
+                startSeekInFlight = false;
+                final int session = ++castSession;
+                if (castActive && previousDevice != null && deviceControl != null) {
+                    // The running cast is stopped before the next device takes over; the local
+                    // player stays paused in between.
+                    positionHandler.stop();
+                    deviceControl.stop(null);
+                    DLNACastManager.INSTANCE.disconnectDevice(previousDevice);
+                }
                 // 类型
                 MLog.e("==============>>>> " + device.getType().getType());
                 // 名字
@@ -257,6 +296,8 @@
                 deviceControl = DLNACastManager.INSTANCE.connectDevice(device, new OnDeviceControlListener() {
                     @Override
                     public void onConnected(Device<?, ?, ?> device) {
+                        // A connection that finishes after a later pick or a close is ignored.
+                        if (session != castSession) return;
                         ToastUtils.showLong("成功连接：" + device.getDetails().getFriendlyName());
                         // Set media info
                         String minevideoUri =  activity.videoUri.replace("127.0.0.1",NetworkUtils.getIpAddressByWifi());
@@ -264,8 +305,13 @@
                         deviceControl.setAVTransportURI(minevideoUri, activity.titleView.getTitle(), new ServiceActionCallback<Unit>() {
                             @Override
                             public void onSuccess(Unit data) {
+                                if (session != castSession) return;
                                 // Once the renderer has the URI, the button shows playing, the
-                                // local player is paused and position polling begins.
+                                // local player is paused and position polling begins. The
+                                // renderer is moved to startPositionMs once it plays.
+                                castActive = true;
+                                lastRemotePositionMs = startPositionMs;
+                                pendingSeekMs = startPositionMs;
                                 ivLkPause.setSelected(true);
                                 activity.videoView.pause();
                                 positionHandler.start();
@@ -273,11 +319,15 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
+                                if (session != castSession) return;
                                 // Play failed.
                                 ToastUtils.showLong("投屏失败");
                                 // On failure the panel hides, but deviceControl keeps the
-                                // connected control.
+                                // connected control. A cast that was running before this pick
+                                // has been stopped, so the local player takes over again at the
+                                // position that cast reached.
                                 ivLkPause.setSelected(false);
+                                returnToLocalPlayer();
                                 setVisibility(GONE);
                             }
                         });
@@ -285,17 +335,26 @@
 
                     @Override
                     public void onDisconnected(Device<?, ?, ?> device) {
+                        // A device left by a later pick or by close no longer reports here.
+                        if (session != castSession) return;
                         ToastUtils.showLong("无法连接：" + device.getDetails().getFriendlyName());
+                        // Losing the renderer hands playback back to the local player.
+                        positionHandler.stop();
+                        returnToLocalPlayer();
                        setVisibility(GONE);
                     }
 
                     @Override
                     public void onAvTransportStateChanged(TransportState state) {
+                        if (session != castSession) return;
                         // Only PLAYING selects the button; every other transport state shows it
                         // unselected.
                         currentState = state;
                         if (currentState == TransportState.PLAYING){
                             ivLkPause.setSelected(true);
+                            // The renderer is playing the media, so it can take the seek to the
+                            // handover position.
+                            seekRendererToStart();
                         }else {
                             ivLkPause.setSelected(false);
                         }
@@ -384,12 +443,26 @@
         public void run() {
             // Skipped until a device has been picked.
             if (deviceControl != null){
+                final int session = castSession;
                 deviceControl.getPositionInfo(new ServiceActionCallback<PositionInfo>() {
                     @Override
                     public void onSuccess(PositionInfo data) {
+                        // Answers for a connection that has since been left are dropped.
+                        if (session != castSession) return;
                         // The duration is refreshed on every successful poll, so a later track
                         // with a different length uses its own value for seeking.
                         durationMillSeconds = data.getTrackDurationSeconds() * 1000L;
+                        // Before the renderer has been moved to the handover position, its
+                        // reported position is not where playback really is, so it is not kept
+                        // for the return to the local player.
+                        if (pendingSeekMs == 0 && !startSeekInFlight) {
+                            lastRemotePositionMs = data.getTrackElapsedSeconds() * 1000L;
+                        }
+                        // A renderer that sends no transport events is moved once it reports a
+                        // duration, which shows the media is loaded.
+                        if (durationMillSeconds > 0) {
+                            seekRendererToStart();
+                        }
                         // The cast applies to the seconds before the multiply, so 90 elapsed
                         // seconds become 90000 ms for the formatter.
                         tvLkPosition.setText(PlayerUtils.stringForTime((int) data.getTrackElapsedSeconds() * 1000 ));
@@ -407,6 +480,60 @@
 
         }
     };
+
+    /**
+     * Position of the local player in milliseconds, or 0 before the player has attached this
+     * view.
+     */
+    private long localPositionMs() {
+        return mControlWrapper != null ? mControlWrapper.getCurrentPosition() : 0L;
+    }
+
+    /**
+     * Sends the renderer to pendingSeekMs once. The value is cleared before the request, so later
+     * PLAYING events and polls do not send it again; a failed seek is logged and not retried.
+     */
+    private void seekRendererToStart() {
+        if (deviceControl == null || pendingSeekMs <= 0 || startSeekInFlight) return;
+        final long target = pendingSeekMs;
+        final int session = castSession;
+        pendingSeekMs = 0L;
+        startSeekInFlight = true;
+        MLog.e("=============>>> seek to start " + target);
+        deviceControl.seek(target, new ServiceActionCallback<Unit>() {
+            @Override
+            public void onSuccess(Unit data) {
+                if (session != castSession) return;
+                startSeekInFlight = false;
+                lastRemotePositionMs = target;
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (session != castSession) return;
+                startSeekInFlight = false;
+                MLog.e("=============>>> seek to start onFailure " + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the handover: the local player resumes at the renderer's last position. Does nothing
+     * unless a cast is active, so an end reported twice resumes only once. A position at or past
+     * the local duration is not sought to; the player just starts where it is.
+     */
+    private void returnToLocalPlayer() {
+        if (!castActive) return;
+        castActive = false;
+        pendingSeekMs = 0L;
+        startSeekInFlight = false;
+        if (mControlWrapper == null) return;
+        long duration = mControlWrapper.getDuration();
+        if (lastRemotePositionMs > 0 && (duration <= 0 || lastRemotePositionMs < duration)) {
+            mControlWrapper.seekTo(lastRemotePositionMs);
+        }
+        mControlWrapper.start();
+    }
 
     /**
      * Records whether polling was pending when the view was detached.
@@ -433,8 +560,9 @@
 
 
     /**
-     * Set by the player through attach; the player callbacks below do nothing, as the panel
-     * follows the renderer rather than the local player.
+     * Set by the player through attach. It is read for the local position when a cast starts and
+     * used to resume the local player when one ends; the player callbacks below do nothing, as
+     * the panel follows the renderer rather than the local player.
      */
     private ControlWrapper mControlWrapper;
 
